The centring, repeating and padding checks in this example print their results bare. Trailing filler spaces cannot be seen, and the printout does not show how wide each result is. So nobody can tell whether Korean text was padded to the same width as Latin text. Each of these results should show its exact edges and its width, so the two can be compared at a glance.

The example exists so someone can run it and check `StringUtil`'s output by eye. For most sections that works. For `center`, `repeat`, `rightPad` and `leftPad`, though, the result goes straight to `System.out.println` with nothing around it. `center("test",20)` uses the default filler, which is probably a space. Its trailing half is invisible on the console, so the printed line looks the same whether the method padded both sides or only the left. The outputs also carry no size, so the printout cannot settle the question the comments raise: comparing Korean input with Latin input. If `StringUtil` measures width in bytes rather than characters, which the presence of `truncStr` and `eucToAsc` suggests is likely, Korean results will come out narrower in characters than Latin ones. The current printout hides that.

Calling `.length()` at each call site would mean holding every result in a local variable and repeating the same formatting nine times. Instead I want one small private static helper in this class. It wraps a value in square brackets, so leading and trailing filler become visible, and appends its character count. It returns the text "null" for a null value, so an unexpected null from `StringUtil` shows up in the output instead of stopping the run with an exception. Each affected line then passes its result through the helper and prefixes it with the call it made, for example `center("한글",20) = `. That way each line can be read without counting positions under a heading.

I could also print byte lengths. That would mean picking a charset with `getBytes`, and the platform default may differ from whatever `StringUtil` assumes internally. A misleading number is worse than none. The character count plus the visible brackets is enough to spot a width mismatch, because a Latin and a Korean result padded to the same target should then show the same count.

Here is how a couple of outputs change. Today `center("test",20)` prints `test` surrounded by spaces that cannot be told apart from line end. With the helper it should print something like `center("test",20) = [        test        ] (20 chars)`, assuming the default filler is a space and widths are counted in characters. `rightPad("한글", 10, "^")` today prints the text followed by carets, and the reader must count them. Afterwards it prints the same text inside brackets with a count. If the method counts characters, the line reads `(10 chars)`. If it counts two bytes per Korean syllable, it reads `(8 chars)`, and the Latin line `rightPad("oh?", 10, "^")` beside it makes the difference obvious.

The other sections, including the HTML encoding, `isAlpha`, `isNumeric`, truncation, links and `replaceMessage`, are left as they are, along with the calls themselves and their arguments. Only the presentation of these nine results changes. The existing comments on width 20, padding to length 10 with "^" and the Korean-versus-Latin comparison stay accurate. I add two comments explaining the brackets and count so the format is clear to the next reader.

@@ -12,6 +12,19 @@
 
 public class StringUtilTest
 {
+    /*
+     * Wraps a result in square brackets so leading and trailing filler is visible, and appends
+     * its character count so Korean and Latin results can be compared by width.
+     */
+    private static String show(String value)
+    {
+        if (value == null)
+        {
+            return "null" ;
+        }
+        return "[" + value + "] (" + value.length() + " chars)" ;
+    }
+
     public static void main(String[] args)
     {
         StringBuffer tmpStr1 = new StringBuffer() ;
@@ -67,17 +80,19 @@
         
         // Width 20 each time: once with the default filler, once with "1" as filler, then with
         // all-Korean and mixed Korean-digit text.
-        System.out.println(StringUtil.center("test",20));
-        System.out.println(StringUtil.center("test",20,"1"));
-        System.out.println(StringUtil.center("한글",20));
-        System.out.println(StringUtil.center("한1",20));
+        // Results from here through leftPad are printed in brackets with their character count,
+        // so invisible filler and width differences show up.
+        System.out.println("center(\"test\",20) = " + show(StringUtil.center("test",20)));
+        System.out.println("center(\"test\",20,\"1\") = " + show(StringUtil.center("test",20,"1")));
+        System.out.println("center(\"한글\",20) = " + show(StringUtil.center("한글",20)));
+        System.out.println("center(\"한1\",20) = " + show(StringUtil.center("한1",20)));
 
         System.out.println("\nRepeat Test\n" +
         		"--------------------");
         
         
         // Repeats a Korean string five times.
-        System.out.println(StringUtil.repeat("한글", 5));
+        System.out.println("repeat(\"한글\", 5) = " + show(StringUtil.repeat("한글", 5)));
 
         System.out.println("\nRightPad Test\n" +
         		"--------------------");
@@ -85,16 +100,16 @@
         
         // Pads to length 10 with "^", once for Korean and once for Latin input, to compare the
         // two.
-        System.out.println(StringUtil.rightPad("한글", 10, "^"));
-        System.out.println(StringUtil.rightPad("oh?", 10, "^"));
+        System.out.println("rightPad(\"한글\", 10, \"^\") = " + show(StringUtil.rightPad("한글", 10, "^")));
+        System.out.println("rightPad(\"oh?\", 10, \"^\") = " + show(StringUtil.rightPad("oh?", 10, "^")));
 
         System.out.println("\nLeftPad Test\n" +
         		"--------------------");
         
         
         // The same two inputs as rightPad, padded on the left instead.
-        System.out.println(StringUtil.leftPad("한글", 10, "^"));
-        System.out.println(StringUtil.leftPad("oh?", 10, "^"));
+        System.out.println("leftPad(\"한글\", 10, \"^\") = " + show(StringUtil.leftPad("한글", 10, "^")));
+        System.out.println("leftPad(\"oh?\", 10, \"^\") = " + show(StringUtil.leftPad("oh?", 10, "^")));
 
         System.out.println("\nisAlpha Test\n" +
         		"--------------------");
